The stage tabs and the countdown on the flash-sale screen can disagree with the clock. After switching tabs, the countdown keeps the previous stage's time until the next tick. When a stage opens, that tick shows the expired countdown instead of the time left to buy. A stage whose start and end have both passed appears as ongoing first and reloads twice. Date labels also stay wrong after midnight. Tabs and countdown should match the clock from loading onwards, and the countdown should follow a tab switch immediately, because shoppers rely on it to time purchases.

The loop in `tickStages` does four jobs at once for every stage: it computes a countdown, decides whether the stage has moved on, refreshes its tab and fragment, and writes the header text if the stage is the selected one. All the faults I want to fix come from the order of those jobs, or from the fact that they happen only inside this loop.

The first fault is the delay after a tab switch. `selectTab` changes the text sizes and stores `preChoosePosition`, but it never touches `tvCountdown`. The text is written only when the Runnable next reaches the index equal to `preChoosePosition`. Until then the header shows the previous stage's remaining time under the newly highlighted tab, and that is the moment the user is looking at it.

The second fault appears when a stage opens. `countdownLazy.millis` is computed from `stage.status` before the status is advanced, and the text is then built from that same value. Take a selected upcoming stage with a start of 1000 s and an end of 4600 s, and a tick at exactly 1000000 ms. The present code sets `millis` to 0, switches the stage to ongoing, and writes the text for 0. Only the following tick counts towards the end. If the tick lands slightly late, `millis` is even negative.

The third fault is that a stage advances only one status per pass. Suppose the loaded data says upcoming for a stage that starts at 1000 s and ends at 1600 s, and the clock already reads 2000 s. The first pass marks it as ongoing, labels it so and reloads its fragment. The second pass marks it as ended, labels it again and reloads the fragment again. For the time between the two passes, the tab invites the user to buy in a sale that is over.

The fourth fault concerns the date. `updateTabView` compares today's date with the date of the stage's start, and shows a time for today and a date for any other day. In the loop, however, a tab is relabeled only when the status changes. A stage that starts at 20:00 on 05-02 and is labeled late on 05-01 shows "05-02", and it keeps that label after midnight until it opens. A screen loaded after midnight would show "20:00" for the same stage.

I want one rule for a stage's status, used everywhere. `statusAt` takes the current time, the start, the end and the known status, and returns the status that should hold now. An upcoming stage whose start has passed is evaluated again as ongoing, so it can reach ended in a single call. The comparisons keep the present boundary: a difference of 0 already counts as reached, as it does under `countdownLazy.millis <= 0`. An ended stage stays ended, so a stage still never moves backwards.

I considered deriving the status purely from the two times and ignoring the loaded one. That would be shorter, but it would let the device clock reopen a stage that the data marks as ended, or push an ongoing one back to upcoming. The present code only ever moves forwards from the loaded status, and I keep that property. A device clock that runs ahead can still advance a stage early, but that is already the case today.

The header text gets its own function, `showCountdown`, which looks up the stage at `preChoosePosition` and asks `statusAt` for its status before choosing the target time. In the opening example, the tick at 1000000 ms now gives 3600000 ms, the full hour until the end. `millis` can no longer be negative, because an upcoming result implies that the start lies ahead and an ongoing result implies that the end does. `selectTab` calls the same function right after storing the position, so swipes, taps and the initial selection all update the header without waiting. With no selection yet, `getOrNull(-1)` yields null and the function simply returns.

The per-second work becomes `refreshStages`. It reads the clock once and uses that single value for all stages and for the header, so a tab and the countdown cannot land on different sides of a boundary within one pass. It also takes the index from `forEachIndexed` instead of calling `indexOf(stage)`. That search compares by equality, so two stages that compare equal would both resolve to the first position. Iterating with the index removes that possibility and the repeated search.

For the date I keep `labeledDay`, the day on which the tabs were last labeled. When the formatted date differs, every tab is relabeled, but only stages whose status changed reload their fragment, because a new day says nothing about a stage's contents. Relabeling every tab on every tick would need no field, but it would write the same texts each second for nothing. A stage that began yesterday and is still ongoing changes from a time to a date at midnight, which is what `updateTabView` already produces on a fresh load.

Loading needs care as well. In the observer I bring all statuses up to date before the tabs and fragments are created. In the example with the clock at 2000 s, the tab is then built as ended straight away, and the first tick finds nothing to change and reloads nothing. I set `labeledDay` at the same point, before the labels are written. If midnight falls between the two, the next tick relabels the tabs once more, which is harmless, whereas the opposite order could miss the change.

Three places would otherwise look up `tv_time` and `tv_desc` just to pass them to `updateTabView`, so I let that function take the tab view and find both texts itself. It is private, so the signature is free to change, and its wording rules stay as they are. Relabeling sets only text, so the larger size of the selected tab survives. Other screens open this one through `SpikeActivity.start`, and nothing about that call changes.

I leave the call to `PerSecondExecuteHelper.execute` with the same owner and simply give it a smaller Runnable. Each emission of `stageData` still registers it again. Whether the helper replaces the earlier Runnable or keeps both still has to be checked. Even if it keeps both, a second run in the same second finds the statuses and the day already up to date, so it only rewrites the countdown text.

A test should pin down `statusAt` through its visible effects, with the clock just before, exactly at and after both the start and the end. It should check that a stage with both times passed shows as ended without an ongoing step, and that it triggers one reload when this happens during a tick and none when it is already true at load. It should also check that selecting another tab changes the countdown before any tick, and that crossing midnight relabels the tabs without reloading a fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale screen as a row of time-stage tabs over a ViewPager of SpikeCategoryFragment
  * pages, one page per stage. initData asks SpikeDetailViewModel for the stage list. When stageData
- * arrives, observeData builds the tab views and the pager adapter, selects the checked stage and
- * hands a Runnable to PerSecondExecuteHelper through tickStages. That Runnable recomputes
- * countdowns, moves stages from upcoming to ongoing to ended, relabels the tabs and reloads their
- * fragments. preChoosePosition is shared state: selectTab sets it, and tickStages reads it to
- * decide which stage drives the countdown text.
+ * arrives, observeData brings the stage statuses up to date, builds the tab views and the pager
+ * adapter, selects the checked stage and starts refreshStages once per second through tickStages.
+ * refreshStages moves stages from upcoming to ongoing to ended, relabels the tabs and reloads the
+ * fragments of changed stages. preChoosePosition is shared state: selectTab sets it, and
+ * showCountdown reads it to decide which stage drives the countdown text. showCountdown runs on
+ * every tick and on every tab selection.
  */
 package com.kotlin.ui.spike.activity
 
@@ -77,8 +78,9 @@
             "from_page_seat_id"//从哪个页面坑位进入，用于页面上报
 
         /**
-         * These codes are compared with stage.status from the loaded data. tickStages moves a
-         * stage from 2 to 1 to 3, and never back.
+         * These codes are compared with stage.status from the loaded data. statusAt moves a stage
+         * from 2 to 1 to 3, or straight from 2 to 3 when its end has passed as well, and never
+         * back.
          */
         private const val STATUS_UPCOMING = 2//即将开抢
         private const val STATUS_ONGOING = 1//开抢中
@@ -123,73 +125,95 @@
 
     /**
      * A value of -1 means no tab has been highlighted yet, so selectTab has nothing to reset.
-     * tickStages writes the countdown text only for the stage at this index.
+     * showCountdown writes the countdown text only for the stage at this index.
      */
     private var preChoosePosition: Int = -1
     private var currentPosition: Int = 0
 
 
     /**
-     * One timer is shared by all stages. Each loop pass overwrites millis and reads the text
-     * fields right away, so those fields always belong to the stage being processed.
+     * Used only by showCountdown, which overwrites millis and reads the text fields right away, so
+     * those fields always belong to the selected stage.
      */
     private val countdownLazy by lazy {
         CountdownTimer(true)
     }
 
+    /**
+     * The day, as given by formatDate, on which the tabs were last labeled. Tab labels depend on
+     * whether a stage starts today, so they go stale when this no longer matches the clock.
+     */
+    private var labeledDay = ""
+
     private fun tickStages() {
-        PerSecondExecuteHelper.execute(this, Runnable {
-            viewModel.stageData.value?.apply {
-                for (stage in this.stageList) {
-                    // Finds the stage's position in the current list; if the list is gone, the
-                    // stage is skipped.
-                    val index = viewModel.stageData.value?.stageList?.indexOf(stage) ?: continue
-                    val currentTime = System.currentTimeMillis()
-                    val start = stage.startTime * 1000L
-                    val end = stage.endTime * 1000L
-                    // Ongoing stages count down to their end and upcoming stages to their start;
-                    // ended stages get 0. Example: a start of 1000 s and a current time of 995000
-                    // ms give 5000 ms.
-                    countdownLazy.millis = when (stage.status) {
-                        STATUS_ONGOING -> end - currentTime
-                        STATUS_UPCOMING -> start - currentTime
-                        else -> 0L
-                    }
-                    // At zero, a stage advances one status, its tab is relabeled and its fragment
-                    // reloads. Ended stages also reach 0, but neither branch matches them, so
-                    // nothing happens. Once a stage flips to ongoing, the next pass counts toward
-                    // its end time.
-                    if (countdownLazy.millis <= 0) {
-                        if (stage.status == STATUS_ONGOING) {
-                            stage.status = STATUS_ENDED
-                            val childView = findViewById<SmartTabLayout>(R.id.spikeTab).getTabAt(index)
-                            val tvTime: TextView = childView.findViewById(R.id.tv_time)
-                            val tvDesc: SongTiTextView = childView.findViewById(R.id.tv_desc)
-                            updateTabView(start,stage.status,tvTime,tvDesc)
-                            fragments?.get(index)?.loadData()
-                        } else if (stage.status == STATUS_UPCOMING) {
-                            stage.status = STATUS_ONGOING
-                            val childView = findViewById<SmartTabLayout>(R.id.spikeTab).getTabAt(index)
-                            val tvTime: TextView = childView.findViewById(R.id.tv_time)
-                            val tvDesc: SongTiTextView = childView.findViewById(R.id.tv_desc)
-                            updateTabView(start,stage.status,tvTime,tvDesc)
-                            fragments?.get(index)?.loadData()
-                        }
-                    }
-
-                    // Only the selected stage drives the header. The day part is left out when
-                    // daysText is empty, giving text like "01:05:09".
-                    if (index == preChoosePosition) {
-                        findViewById<BazirimTextView>(R.id.tvCountdown).text =
-                            if (countdownLazy.daysText.isEmpty()) {
-                                "${countdownLazy.hoursText}:${countdownLazy.minutesText}:${countdownLazy.secondsText}"
-                            } else {
-                                "${countdownLazy.daysText}${resources.getString(R.string.day)}${countdownLazy.hoursText}:${countdownLazy.minutesText}:${countdownLazy.secondsText}"
-                            }
-                    }
-                }
-            }
-        })
+        PerSecondExecuteHelper.execute(this, Runnable { refreshStages() })
+    }
+
+    /**
+     * Brings every stage up to date with the clock and then redraws the countdown. A tab is
+     * relabeled when its stage changes status or when a new day begins; a fragment reloads only
+     * when its stage changes status.
+     */
+    private fun refreshStages() {
+        val stages = viewModel.stageData.value?.stageList ?: return
+        // One clock reading serves the whole pass, so the tabs and the countdown always agree.
+        val now = System.currentTimeMillis()
+        val today = formatDate(now)
+        val dayChanged = today != labeledDay
+        labeledDay = today
+
+        stages.forEachIndexed { index, stage ->
+            val start = stage.startTime * 1000L
+            val status = statusAt(now, start, stage.endTime * 1000L, stage.status)
+            val statusChanged = status != stage.status
+            stage.status = status
+            if (statusChanged || dayChanged) {
+                val tabView = findViewById<SmartTabLayout>(R.id.spikeTab).getTabAt(index)
+                updateTabView(start, status, tabView)
+            }
+            if (statusChanged) {
+                fragments?.get(index)?.loadData()
+            }
+        }
+        showCountdown(now)
+    }
+
+    /**
+     * Returns the status a stage should have at the time now, given its last known status. All
+     * times are in milliseconds. An upcoming stage whose start and end have both passed goes
+     * straight to ended, and an ended stage stays ended.
+     */
+    private fun statusAt(now: Long, start: Long, end: Long, status: Int): Int {
+        return when {
+            status == STATUS_UPCOMING && start <= now -> statusAt(now, start, end, STATUS_ONGOING)
+            status == STATUS_ONGOING && end <= now -> STATUS_ENDED
+            else -> status
+        }
+    }
+
+    /**
+     * Writes the countdown of the selected stage; does nothing while no stage is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(now: Long) {
+        val stage = viewModel.stageData.value?.stageList?.getOrNull(preChoosePosition) ?: return
+        val start = stage.startTime * 1000L
+        val end = stage.endTime * 1000L
+        // Ongoing stages count down to their end and upcoming stages to their start; ended stages
+        // get 0. Example: a start of 1000 s and a current time of 995000 ms give 5000 ms.
+        countdownLazy.millis = when (statusAt(now, start, end, stage.status)) {
+            STATUS_ONGOING -> end - now
+            STATUS_UPCOMING -> start - now
+            else -> 0L
+        }
+        // The day part is left out when daysText is empty, giving text like "01:05:09".
+        val time = "${countdownLazy.hoursText}:${countdownLazy.minutesText}:${countdownLazy.secondsText}"
+        findViewById<BazirimTextView>(R.id.tvCountdown).text =
+            if (countdownLazy.daysText.isEmpty()) {
+                time
+            } else {
+                "${countdownLazy.daysText}${resources.getString(R.string.day)}$time"
+            }
     }
 
     override fun initListener() {
@@ -333,6 +357,13 @@
         // Every emission rebuilds the tab views, fragments and adapter, and calls tickStages
         // again.
         viewModel.stageData.observe(this@SpikeActivity, Observer { stageData ->
+            // Statuses are brought up to date before any tab or fragment is built, so the first
+            // tick does not have to relabel and reload stages that were already out of date.
+            val now = System.currentTimeMillis()
+            labeledDay = formatDate(now)
+            stageData.stageList.forEach {
+                it.status = statusAt(now, it.startTime * 1000L, it.endTime * 1000L, it.status)
+            }
             findViewById<SmartTabLayout>(R.id.spikeTab).setCustomTabView(object : SmartTabLayout.TabProvider {
                 // Each tab is built from the stage at the same position and labeled by
                 // updateTabView.
@@ -345,9 +376,7 @@
                         .inflate(R.layout.item_tab_time, container, false)
                     val start = stageData.stageList[position].startTime * 1000L
                     val status = stageData.stageList[position].status
-                    val tvTime: TextView = tabView.findViewById(R.id.tv_time)
-                    val tvDesc: SongTiTextView = tabView.findViewById(R.id.tv_desc)
-                    updateTabView(start, status, tvTime, tvDesc)
+                    updateTabView(start, status, tabView)
                     return tabView
                 }
             })
@@ -375,8 +404,8 @@
                 offscreenPageLimit = stageData.stageList.size
                 this@SpikeActivity.findViewById<SmartTabLayout>(R.id.spikeTab).setViewPager(findViewById<CanScrollViewPager>(R.id.vpSpike))
                 // selectTab is called directly before the non-smooth setCurrentItem, so the
-                // highlight and preChoosePosition are set even when the chosen page is already
-                // current.
+                // highlight, preChoosePosition and the countdown are set even when the chosen
+                // page is already current.
                 selectTab(selectIndex)
                 setCurrentItem(selectIndex, false)
             }
@@ -396,7 +425,8 @@
 
     /**
      * The selected tab's time text grows to 24 sp, and the previously selected tab is set back to
-     * 18 sp by disSelectTab.
+     * 18 sp by disSelectTab. The countdown switches to the selected stage at once instead of
+     * waiting for the next tick.
      */
     private fun selectTab(position: Int) {
         currentPosition = position
@@ -410,6 +440,7 @@
         }
 
         preChoosePosition = position
+        showCountdown(System.currentTimeMillis())
     }
 
     private fun disSelectTab(position: Int) {
@@ -427,7 +458,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTabView(start: Long, status: Int, tvTime: TextView, tvDesc: SongTiTextView) {
+    private fun updateTabView(start: Long, status: Int, tabView: View) {
+        val tvTime: TextView = tabView.findViewById(R.id.tv_time)
+        val tvDesc: SongTiTextView = tabView.findViewById(R.id.tv_desc)
         if (TextUtils.equals(formatDate(System.currentTimeMillis()), formatDate(start))) {
             tvTime.text = formatTime(start)
             when (status) {
